Only the plain sticker picker is checked for the case where the user closes it without choosing anything. The Couples, Feathers and Loves pickers go through the same round trip but have no cancel test. Nothing checks that a cancelled picker leaves an earlier sticker alone. The crop tests also stop at "the background holds some bitmap", so showing the uncropped photo would still pass. The suite should cover cancelling every sticker picker, keeping an existing sticker, and showing the cropped picture itself in the background.

The editor has four sticker pickers: Stickers, Couples, Feathers and Loves. Each opens from a button on the editor and returns through the same round trip. The `pick` helper clicks the button, peeks the queued start request, opens the picker activity with that intent, taps an entry and hands the result back with `returnResult`.

The only cancel coverage is `aCancelledPickerAddsNothing`. It does the click, peek and open by hand for `StickersActivity`, then finishes the picker and returns the result. Its single assertion is that the centre of the sticker view is still `Color.TRANSPARENT`.

The other three pickers take different index ranges, as the assertions in `pickedStickersAreAddedToTheCanvas` show: bg3 in Couples is 33, bg20 in Feathers is 68, bgWhite in Loves is 69. Each probably has its own result handling on the editor side. A regression in one of them, such as Loves adding a default sticker when it comes back empty, would not be caught.

The existing test also starts from an empty canvas. So it only proves that cancelling adds nothing to nothing. It does not prove that a cancel leaves a sticker placed earlier untouched, nor that it leaves `MyNameArt.stickerIndex` pointing at that sticker.

The cancel sequence is four lines, and it would be repeated for every picker. I want a small private helper beside `pick`, mirroring it: click the button, open the picker class with the peeked intent, call `finish()` without tapping, then `returnResult`. It takes the same button and picker-class arguments as `pick`, minus the entry, so the two helpers read as a pair.

I considered looping over an array of button ids and picker classes. A generic array of `Class<? extends Activity>` in Java is clumsy, though, and four plain call pairs are clearer. They also report the failing picker by line number.

With the helper in place, `aCancelledPickerAddsNothing` cancels all four pickers in turn and checks the centre after each. Today the Loves picker is never opened in a cancel scenario. After the change, a non-transparent centre after `cancel(R.id.lay_love, Loves.class)` fails that assertion directly. The Stickers case keeps exactly the check it has now, so nothing is loosened.

For the earlier-sticker case I add a separate test. It picks bg3 from Couples, so `stickerIndex` is 33, as the first test already establishes. It records the centre colour, cancels Feathers, and asserts that `stickerIndex` is still 33 and the centre colour is unchanged. The index is most likely set by the picker's tap handler, so a picker closed without a tap should leave it alone. If the editor reacted to the cancelled result by reusing or clearing the last index, this test fails.

I deliberately avoid asserting that the recorded centre is non-transparent. Whether the centre of na_cou4 is opaque is not something these lines establish. The first test only shows that the canvas centre equals the drawable's centre, whatever it is.

The second gap is in the `crop` helper used by both the gallery and camera tests. It writes a magenta PNG to croppedImage.png as the crop output and returns it. Then it checks that `img_bg` is visible, that its drawable is a `BitmapDrawable`, and that `AppState.imageBackgroundSet` is true.

The gallery source is blue and the camera source is yellow. An editor that skipped the crop result and decoded the original picked URI would still produce a visible `BitmapDrawable`, so both tests would pass. I add a check that reads the bitmap out of the drawable and asserts its centre pixel is `Color.MAGENTA`. `writePng` is used elsewhere to paint a single colour, so the image is probably uniform. Any scaling the editor applies keeps the centre magenta. PNG is lossless, so the decoded value should be exact.

For the gallery example: today, showing the blue photo passes the `instanceof` check. Afterwards the centre pixel is blue, not magenta, and the test fails. The same holds for yellow in the camera test. The cast is safe because it follows the existing `instanceof` assertion, and `BitmapDrawable` and `Bitmap` are already imported.

Both crop tests go through the helper, so the sharper check covers both paths at once. I add a short comment explaining that the shown picture must be the cropped output rather than the source.

The helper relies on the same peek behaviour as `pick`. The existing comment there already says peek leaves the request queued. I do not change `pick` or its comment, and calling `cancel` several times in a row is no different from the several successive `pick` calls in the first test.

No new imports are needed. `assertEquals`, `shadowOf`, `click`, `open` and `returnResult` are all already in use, and every existing check stays in place.

@@ -67,6 +67,14 @@
         return screen;
     }
 
+    /** Opens the picker from the editor button and closes it again without tapping an entry. */
+    private void cancel(int button, Class<? extends Activity> picker) {
+        click(editor, button);
+        Activity screen = open(picker, shadowOf(editor).peekNextStartedActivityForResult().intent);
+        screen.finish();
+        returnResult(screen, editor);
+    }
+
     @Test
     public void pickedStickersAreAddedToTheCanvas() {
         // Indices run across the pickers. Stickers cover 0 to 29 and the others continue after
@@ -87,12 +95,27 @@
 
     @Test
     public void aCancelledPickerAddsNothing() {
-        click(editor, R.id.lay_sticker);
-        StickersActivity picker = open(StickersActivity.class, shadowOf(editor).peekNextStartedActivityForResult().intent);
-        picker.finish();
-        returnResult(picker, editor);
         // A picker finished without a tap adds no sticker, so the centre stays transparent.
-        assertEquals(Color.TRANSPARENT, stickerCentre());
+        // Every sticker picker is cancelled in turn and checked on its own.
+        cancel(R.id.lay_sticker, StickersActivity.class);
+        assertEquals(Color.TRANSPARENT, stickerCentre());
+        cancel(R.id.lay_couples, Couples.class);
+        assertEquals(Color.TRANSPARENT, stickerCentre());
+        cancel(R.id.lay_feather, Feathers.class);
+        assertEquals(Color.TRANSPARENT, stickerCentre());
+        cancel(R.id.lay_love, Loves.class);
+        assertEquals(Color.TRANSPARENT, stickerCentre());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsEarlierStickers() {
+        pick(R.id.lay_couples, Couples.class, R.id.bg3);
+        assertEquals(33, MyNameArt.stickerIndex);
+        int before = stickerCentre();
+        // Closing a later picker without a tap must leave the Couples sticker and its index alone.
+        cancel(R.id.lay_feather, Feathers.class);
+        assertEquals(33, MyNameArt.stickerIndex);
+        assertEquals(before, stickerCentre());
     }
 
     @Test
@@ -138,6 +161,9 @@
         ImageView background = editor.findViewById(R.id.img_bg);
         assertEquals(View.VISIBLE, background.getVisibility());
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
+        // The shown picture must be the magenta crop output, not the picked or captured source.
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // The flag is set once a cropped picture has been applied.
         assertTrue(AppState.imageBackgroundSet);
     }
